Starting a gift counter means entering everything again each time. The dialog always opens on the mode choice with the first duration selected and an empty target. If the start request fails, it closes without a word and the user's choices are lost.

After a successful start, the next opening should go straight to the duration page with the last mode, duration and target filled in. If that duration is no longer offered, select the first one. Back must still lead to the mode choice. A failed start should show a message and leave the dialog open for another try.

The dialog holds its choices only in fields of the fragment. selectedEntity starts as null and is filled by loadTimeOptions, mode starts at 1, and the target exists only as text in etContent. All of this belongs to one dialog instance, so a new instance from newInstance starts from nothing. In BotActionCallback, the CLOSE_COUNT action creates its dialog through newInstance, so a user who repeats the same challenge goes through the same taps every time.

The loop in loadTimeOptions fixes the starting duration. It marks the item at index 0 as chosen and stores that item in selectedEntity, whatever the user picked before. initListener then calls updateTabs(false), so the mode choice is always the first page. Both places need to know about an earlier successful start, and today nothing records one.

The failure path loses the same choices in a different way. onFail receives a code and a msg, ignores both, hides the loading state and dismisses. A brief network problem therefore looks to the user almost like a normal close, and a retry means reopening the dialog and entering everything again. I treat this as part of the same problem, because in both cases the user has to repeat settings that the dialog already had.

I want to remember three values: the mode, the duration and the target. They go into a preferences store of their own through SPUtils, which the file already uses for the duration config. A separate store name means that short keys such as "mode" cannot collide with keys elsewhere in the default store. A small private data class carries the three values between the reading code, the saving code and the places that apply them.

Only a successful start should update the memory. Saving on each tap would also record choices that the user abandoned, and the next opening would then offer settings that never ran. Saving in onSuccess means that what comes back is what the server accepted. The values are captured when startCounting begins, not when the answer arrives, so a change of mode or selection during the request cannot end up in the store.

The target needs a rule of its own. A duration-only start calls startCounting without a target, so target is 0 there. Writing that 0 would erase a target from an earlier start in mode 2. I therefore write the target only when the mode is 2. After a start with target 50 followed by a duration-only start, the dialog opens in mode 1, and 50 is still in the input if the user goes back and picks the quantity mode.

Reading treats any stored mode other than 1 or 2 as no memory. A fresh install has no stored mode, so getInt returns its default of 0 and the function returns null. In that case initListener still calls updateTabs(false), and the first duration is still preselected. A user who has never started a counter sees the same opening as today.

I do not want the result to depend on whether the base class calls initData or initListener first. loadTimeOptions needs the remembered duration, and initListener needs the remembered mode and target. A lazy lastSettings property is read by whichever comes first and gives both the same values. Passing the settings through the arguments bundle is the other obvious route, but then every caller would have to know about them, while newInstance takes only the room id.

The remembered duration has to be checked against the current config, because the config can change between openings. The new code builds all the items unselected, looks for one whose skuTimeNum equals the remembered duration, and falls back to list[0]. With the config "30,60,120" and a last start of 60, the present loop selects 30, while the new code selects 60. With the config "30,120" and the same memory, no item matches, so 30 is selected as it is today. If a value occurs twice, only the first match is marked, so exactly one option is highlighted.

The grid may hold more options than fit on the screen. In that case a remembered option further down could be selected without being visible, and the user could confirm it unseen. Scrolling to the position of the preselected item after setList avoids this. When the first item is selected, the position is 0, which is where the list starts anyway. Each entry still goes through toInt, so the config must still hold plain integers, and I am not changing that rule here.

Opening straight on the duration page needs the same steps as a tap on one of the two mode buttons: set mode, show or hide layoutQuantityInput, and switch the page. The two click handlers currently repeat those steps with different values. If the opening code repeated them a third time, mode and the visible input could easily drift apart. One helper that takes the mode covers all three uses, and the handlers keep their own hideSoftInput calls. The back button still calls updateTabs(false), so the mode choice is one tap away.

On failure, the dialog hides the loading state, shows a toast and stays open. The toast uses msg when it has text, and a fixed sentence when msg is null or blank, so the user always gets some explanation. For example, a failure with msg "Room busy" closes the dialog silently today. In the new code it shows "Room busy", and the chosen duration and typed target are still there for a second confirm. If a retry makes no sense, the user can leave with ivClose.

The success path keeps its order: loading is hidden, the room is marked as counting, the toast appears, START_GIFT_COUNT is posted and the dialog closes. The save goes in just after hideLoading. The comments that describe the first option as preselected, or failure as a silent close, become false and have to be corrected with the code, including the summary at the top of the file.

Tests should pin down a few cases. With no memory, the dialog opens on the mode choice with the first option selected. After a successful start with 60 and target 50, a new dialog opens on the duration page with 60 chosen and "50" in the input, and back shows the mode choice. A remembered duration missing from the config falls back to the first option. A failed start leaves the dialog open, shows a message and stores nothing. Any existing test that expects a failed start to close the dialog would have to change, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
- * Lets a room user start a gift-counting timer. The dialog first offers a choice between
- * duration-only and duration-with-target modes, then shows a grid of duration options, and on
- * confirm sends the chosen settings to RoomApi.startTimer. The duration options come from a cached
- * comma separated string: loadTimeOptions turns them into adapter items and preselects the first,
- * and onSkuItemClick keeps selectedEntity in step with the grid. The mode field is set by the tab
- * clicks and read by both the confirm handler and startCounting, so the page a user confirmed from
- * decides what is sent. On success the room is marked as counting and an event is posted before
- * the dialog closes.
+ * Lets a room user start a gift-counting timer. The dialog offers a choice between duration-only
+ * and duration-with-target modes, then shows a grid of duration options, and on confirm sends the
+ * chosen settings to RoomApi.startTimer. The settings of the last successful start are kept on the
+ * device; when there are any, the dialog opens on the duration page with them filled in. The
+ * duration options come from a cached comma separated string: loadTimeOptions turns them into
+ * adapter items and preselects the last used one or, failing that, the first, and onSkuItemClick
+ * keeps selectedEntity in step with the grid. The mode field is set by showDurationPage and read by
+ * both the confirm handler and startCounting, so the page a user confirmed from decides what is
+ * sent. On success the room is marked as counting and an event is posted before the dialog closes;
+ * on failure the dialog stays open so that the user can try again.
  */
 package com.talvono.voice.hibo.page.dialog.gift
 
@@ -45,15 +47,33 @@
 
     private lateinit var inputEdit: EditText
     /**
-     * The duration option sent on confirm: set to the first option by loadTimeOptions and replaced
-     * on each grid tap. It stays null if no option was built, and confirm then closes the dialog.
+     * The duration option sent on confirm: set to the last used or the first option by
+     * loadTimeOptions and replaced on each grid tap. It stays null if no option was built, and
+     * confirm then closes the dialog.
      */
     private var selectedEntity: VptPkSkuEntity? = null
 
     // 1: duration only, 2: duration with a target quantity
     private var mode = 1
 
+    /**
+     * What the last successful start used, or null if there was none. Lazy, because both initData
+     * and initListener need it and neither should depend on the other having run.
+     */
+    private val lastSettings: CounterSettings? by lazy { readLastSettings() }
+
+    /**
+     * One set of counting choices; mode has the same values as the dialog's mode field.
+     */
+    private data class CounterSettings(val mode: Int, val duration: Int, val target: Long)
+
     companion object Factory {
+        // A store of its own, so that the short keys cannot clash with the default store.
+        private const val LAST_SETTINGS_STORE = "gift_counter_last_settings"
+        private const val KEY_MODE = "mode"
+        private const val KEY_DURATION = "duration"
+        private const val KEY_TARGET = "target"
+
         /**
          * The room id travels in the arguments bundle under ROOM_ID so that initData can read it
          * back.
@@ -80,23 +100,28 @@
         inputEdit = binding.etContent
         binding.ivClose.click { dismiss() }
 
-        // Starts on the mode-choice page; picking either mode moves to the duration page, and back
-        // returns here without resetting mode.
-        updateTabs(false)
+        // Starts on the mode-choice page, or on the duration page when earlier settings are
+        // remembered. Picking either mode moves to the duration page, and back returns to the mode
+        // choices without resetting mode.
+        val remembered = lastSettings
+        if (remembered == null) {
+            updateTabs(false)
+        } else {
+            showDurationPage(remembered.mode)
+            if (remembered.target > 0) {
+                inputEdit.setText(remembered.target.toString())
+            }
+        }
         binding.ivBack.clickWithDelay {
             updateTabs(false)
             KeyboardUtils.hideSoftInput(inputEdit)
         }
         binding.llDurationMode.clickWithDelay {
-            updateTabs(true)
-            binding.layoutQuantityInput.visibility = View.GONE
-            mode = 1
+            showDurationPage(1)
             KeyboardUtils.hideSoftInput(inputEdit)
         }
         binding.llQuantityMode.clickWithDelay {
-            updateTabs(true)
-            binding.layoutQuantityInput.visibility = View.VISIBLE
-            mode = 2
+            showDurationPage(2)
             KeyboardUtils.hideSoftInput(inputEdit)
         }
 
@@ -142,7 +167,38 @@
     }
 
     /**
-     * Builds the duration options from the cached comma separated config; the first one is preselected.
+     * Reads the settings of the last successful start. A missing or unknown mode means that there
+     * is nothing to restore.
+     */
+    private fun readLastSettings(): CounterSettings? {
+        val store = SPUtils.getInstance(LAST_SETTINGS_STORE)
+        val lastMode = store.getInt(KEY_MODE, 0)
+        if (lastMode != 1 && lastMode != 2) {
+            return null
+        }
+        return CounterSettings(
+            lastMode,
+            store.getInt(KEY_DURATION, 0),
+            store.getLong(KEY_TARGET, 0L)
+        )
+    }
+
+    /**
+     * Remembers the settings of a successful start. A duration-only start has no target, so it
+     * leaves the target of an earlier start in place.
+     */
+    private fun saveLastSettings(settings: CounterSettings) {
+        val store = SPUtils.getInstance(LAST_SETTINGS_STORE)
+        store.put(KEY_MODE, settings.mode)
+        store.put(KEY_DURATION, settings.duration)
+        if (settings.mode == 2) {
+            store.put(KEY_TARGET, settings.target)
+        }
+    }
+
+    /**
+     * Builds the duration options from the cached comma separated config; the last used one is
+     * preselected, or the first one if there is none or it is no longer offered.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun loadTimeOptions() {
@@ -154,8 +210,9 @@
             return
         }
         val split: MutableList<String> = mutableListOf()
-        // Example: "30,60,120" gives three options with 30 preselected, and a value without commas
-        // gives a single option.
+        // Example: "30,60,120" gives three options, with 60 preselected if the last start used 60
+        // and 30 preselected if nothing is remembered; a value without commas gives a single
+        // option.
         if (configCacheValue.contains(",")) {
             split.addAll(configCacheValue.split(","))
         } else {
@@ -167,19 +224,17 @@
             binding.rvDuration.addItemDecoration(GridSpacingItemDecoration(4, 23, true))
             binding.rvDuration.adapter = adapter
             val list = ArrayList<VptPkSkuEntity>()
-            for ((index, item) in split.withIndex()) {
-                if (index == 0) {
-                    // Each entry must be a plain integer, since toInt throws on anything else,
-                    // including spaces around a comma.
-                    val vptPkSkuEntity = VptPkSkuEntity(item.toInt(), true)
-                    list.add(vptPkSkuEntity)
-                    selectedEntity = vptPkSkuEntity
-                } else {
-                    val vptPkSkuEntity = VptPkSkuEntity(item.toInt(), false)
-                    list.add(vptPkSkuEntity)
-                }
-            }
+            for (item in split) {
+                // Each entry must be a plain integer, since toInt throws on anything else,
+                // including spaces around a comma.
+                list.add(VptPkSkuEntity(item.toInt(), false))
+            }
+            val preselected = list.find { it.skuTimeNum == lastSettings?.duration } ?: list[0]
+            preselected.isChoose = true
+            selectedEntity = preselected
             adapter.setList(list)
+            // A remembered option may lie further down the grid, so bring it into view.
+            binding.rvDuration.scrollToPosition(list.indexOf(preselected))
             adapter.setOnItemClickListener { _, _, position ->
                 onSkuItemClick(adapter, position)
             }
@@ -217,7 +272,18 @@
         binding.ivBack.visibility = if (isDuration) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Opens the duration page for the given mode; the quantity input belongs to mode 2 only.
+     */
+    private fun showDurationPage(selectedMode: Int) {
+        mode = selectedMode
+        binding.layoutQuantityInput.visibility = if (selectedMode == 2) View.VISIBLE else View.GONE
+        updateTabs(true)
+    }
+
     private fun startCounting(pkDuration: Int, target: Long = 0) {
+        // Captured now, so that what is remembered on success is what this request was started with.
+        val settings = CounterSettings(mode, pkDuration, target)
         showLoading()
         val param = java.util.HashMap<String, Any>()
 
@@ -230,20 +296,21 @@
 
         param["pkDuration"] = pkDuration
         param["roomId"] = chatRoomId
-        // The request is bound to the dialog's lifecycle. Failure closes the dialog without a
-        // message, while success marks gift counting open in RoomManager and posts
-        // START_GIFT_COUNT for other listeners.
+        // The request is bound to the dialog's lifecycle. Failure shows a message and keeps the
+        // dialog open with the user's choices, while success remembers the settings, marks gift
+        // counting open in RoomManager and posts START_GIFT_COUNT for other listeners.
         RoomApi.startTimer(param)
             .compose(bindToLifecycle())
             .subscribe(
                 object : ApiCallback<Any>() {
                     override fun onFail(code: String?, msg: String?) {
                         hideLoading()
-                        dismiss()
+                        showToast(if (msg.isNullOrBlank()) "Gift Counter start failed" else msg)
                     }
 
                     override fun onSuccess(data: Any?) {
                         hideLoading()
+                        saveLastSettings(settings)
                         RoomManager.instance.setGiftCountOpen(true)
                         showToast("Star counting")
                         EventBus.post("START_GIFT_COUNT", "")
